When a test here fails, the only message is the assertion itself, usually "expected ... but was null" after an exec that timed out. Nothing tells the reader which callback was waited on, which services ran while waiting, or whether the wait ended in an answer or a timeout. The static state the plugin and services share (the FCM token, the update-push flags, pending notification content) is not shown either, and neither are the default preferences. A failing test should print what it drove and what came back, and stay silent when it passes.

The file drives DeviceTokenPlugin through activity.appView.exec with callback IDs cb1, cb2 and so on, then calls await. await drains the started-service queue, runs each service, idles the main looper and polls getResult until an answer arrives or the wait runs out. On a timeout it returns null, and the caller compares that null with an expected string. For example, in unregisterClearsPreferencesAndDeletesTheInstanceId, if getDeviceToken never answers, the failure reads "expected:<OK Successfully unregistered from FCM> but was:<...>" or a NullPointerException on second.startsWith. Nothing says that cb1 got no answer within 5000 ms, or that no GPPRegistrationIntentService was ever started.

The tests also depend on static state that setUp resets: ClicksApp.FCM_TOKEN, isUpdatePushID, UpdatePushIDData, CommonUtils.pushNotification and notificationContent. When an answer is wrong, such as "ERROR No need to update push ID to CM" where an OK was expected, the cause is almost always one of these values or a preference. The test output shows none of them.

I don't want to change any return value or loosen any check. await must keep returning null on timeout, and every assertEquals must stay as it is. So the diagnostics go beside the tests, not into them. The test keeps a per-test trace in a StringBuilder, and a JUnit TestWatcher registered with @Rule prints that trace to System.err only from failed(). Passing tests stay quiet. JUnit already runs this class, so Rule, TestWatcher and Description add no new dependency, only three imports. JUnit creates a new test instance for each method, so the trace needs no reset in setUp.

The other option is to attach a message to every assertEquals. That touches dozens of lines and still misses the history leading up to the failing assertion: which services ran and in what order. A single trace fed by the few helpers every test but storedPushIsRemovedWhenThePageFinishes already goes through covers those tests at once.

Those helpers are exec, await, push, startedRegistrations and lastScript. I give exec's first half its own method, call, which takes the next callback ID, records "exec <action> as cbN", sends it and returns the ID. exec then becomes await(call(action), waitMillis). Then getDeviceTokenAnswersTheFcmToken can use call("getDeviceToken") in place of its hand-built appView.exec, and that early call shows up in the trace like any other. It still takes cb1, and the exec after it still takes cb2, because the counter is shared exactly as before. The comments there and in exec need rewording, since there is no longer a direct appView.exec that increments calls by itself.

In await I note each service it creates and which callback it was serving. I split the end condition into two branches that both return result unchanged. If result is non-null, I note the answer and the elapsed time since the wait began. If the clock has passed end, I note that nothing came within waitMillis. The loop logic stays the same: with waitMillis 0 it still makes one pass, or two if the clock has not moved past end. For getPushNotifcation with no pending content, the trace now reads "exec getPushNotifcation as cb2", then "cb2 answered after 0 ms: ERROR Do not load messenger", and the return value is the same string as before. For a getDeviceToken that never answers, the trace shows each started service and then "cb1 had no answer within 5000 ms", where today there is only a null.

startedRegistrations drains the queue and counts only GPPRegistrationIntentService. When the count of 2 in instanceIdNewTokenRerunsRegistrationOnceASenderIdIsSaved is off, the useful question is which services were in the queue, so each drained class name is noted there. push notes the message ID it sends, which may be null. lastScript notes the script it read, so a failing assertion on a script can be checked against the earlier ones in the trace.

The watcher's failed() runs after the wrapped statement, so after tearDown has destroyed the activity. For that reason I don't touch appView there. It prints the trace and the static fields, then prefs.getAll(), but only if prefs is not null, since setUp may fail before prefs is set. UpdatePushIDData and notificationContent go through StringBuilder.append(Object), so their exact types don't matter and a null prints as "null". Nothing in failed() throws, so the original failure is still the reported one.

No assertion changes, so what a test should pin down stays the same. All results, callback IDs and orderings are preserved, and the trace appears only on failure. One quick check by hand: break an expected string in one test and confirm the dump names the callback, its answer and the preferences as they stood at the end.

@@ -44,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,29 @@
     private TalriLix activity;
     private SharedPreferences prefs;
     private int calls;
+    /** What the test drove and what came back; printed only when the test fails. */
+    private final StringBuilder trace = new StringBuilder();
+
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after tearDown, so it reads only the trace, statics and preferences, never
+            // the destroyed activity's web view.
+            StringBuilder out = new StringBuilder("PushTest trace for ").append(description.getMethodName()).append(":\n");
+            out.append(trace);
+            out.append("  FCM_TOKEN=").append(ClicksApp.FCM_TOKEN)
+                    .append(" isUpdatePushID=").append(ClicksApp.isUpdatePushID)
+                    .append(" UpdatePushIDData=").append(ClicksApp.UpdatePushIDData)
+                    .append(" pushNotification=").append(CommonUtils.pushNotification)
+                    .append('\n');
+            out.append("  notificationContent=").append(CommonUtils.notificationContent).append('\n');
+            if (prefs != null) {
+                out.append("  default prefs=").append(prefs.getAll()).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +118,9 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DeviceTokenPlugin.REG_COMPLETE_BROADCAST_KEY));
         shadowOf(Looper.getMainLooper()).idle();
         installPlayServices();
-        // Called directly rather than through exec so the test does not wait yet; this call takes
-        // callback cb1, and the exec below takes cb2.
-        activity.appView.exec("DeviceTokenPlugin", "getDeviceToken", "cb" + ++calls, "[]");
+        // Sent with call rather than exec so the test does not wait yet; this call takes callback
+        // cb1, and the exec below takes cb2.
+        call("getDeviceToken");
         // a call made while registration runs keeps its own answer
         assertEquals("ERROR Do not load messenger", exec("getPushNotifcation", 0));
         // await runs the registration service this call started and waits up to five seconds for
@@ -256,6 +282,7 @@
         int n = 0;
         // The loop drains the started-service queue, so a second call would find nothing.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            note("queued " + intent.getComponent().getClassName());
             n += GPPRegistrationIntentService.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
         }
         return n;
@@ -269,30 +296,46 @@
         if (messageId != null) {
             data.put("messageId", messageId);
         }
+        note("push messageId=" + messageId);
         Robolectric.buildService(GPPListenerService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
     }
 
     private String lastScript() {
-        return shadowOf(activity.appView).getLastEvaluatedJavascript();
+        String script = shadowOf(activity.appView).getLastEvaluatedJavascript();
+        note("last script: " + script);
+        return script;
+    }
+
+    private void note(String line) {
+        trace.append("  ").append(line).append('\n');
     }
 
     /** The page's cordova.exec; waits up to waitMillis for the answer, running started services. */
     private String exec(String action, long waitMillis) throws Exception {
         // Each call takes the next callback ID, cb1, cb2 and so on, sharing the counter with
-        // direct calls that increment calls themselves.
-        activity.appView.exec("DeviceTokenPlugin", action, "cb" + ++calls, "[]");
-        return await("cb" + calls, waitMillis);
+        // calls sent through call without waiting.
+        return await(call(action), waitMillis);
+    }
+
+    /** Sends action to the plugin under the next callback ID without waiting; returns that ID. */
+    private String call(String action) {
+        String callbackId = "cb" + ++calls;
+        note("exec " + action + " as " + callbackId);
+        activity.appView.exec("DeviceTokenPlugin", action, callbackId, "[]");
+        return callbackId;
     }
 
     @SuppressWarnings("unchecked")
     private String await(String callbackId, long waitMillis) throws Exception {
         // With waitMillis 0 the loop makes one pass, or two if the clock has not yet moved past
         // end; it returns null if no answer came in time.
-        for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + waitMillis; ; Thread.sleep(10)) {
             Intent intent;
             // Each started service is created and sent one start command with its intent, standing
             // in for the system, so work the plugin hands to services actually runs.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                note("started " + intent.getComponent().getClassName() + " while waiting for " + callbackId);
                 Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildService(service, intent).create().startCommand(0, 1);
             }
@@ -300,9 +343,14 @@
             // the result is read.
             shadowOf(Looper.getMainLooper()).idle();
             String result = activity.appView.getResult(callbackId);
-            if (result != null || System.currentTimeMillis() > end) {
+            if (result != null) {
+                note(callbackId + " answered after " + (System.currentTimeMillis() - start) + " ms: " + result);
                 return result;
             }
+            if (System.currentTimeMillis() > end) {
+                note(callbackId + " had no answer within " + waitMillis + " ms");
+                return result;
+            }
         }
     }
 }
